Loading a page of goods does more work per row than it needs to. The request asks the service for a thumbnail column that the row parser never reads, so every row carries extra text over the network and through both parsing steps only to be discarded. The parsing loop also does needless work for each of the roughly thirty fields in every row, and the result list grows as rows are added instead of being sized up front. Please trim this per-row cost. The items produced, the messages sent and the behaviour on bad data must stay exactly as they are.

The worker fetches one page of goods, up to 20 rows, and builds one Item_QySp per row. Per page there are two costs. The first is what travels over the wire and is parsed twice, once as SOAP XML and once as JSON. The second is the loop that reads about thirty keys from each row object. Both grow with the row count, and this runs for every page the list screen loads, so it is the part worth tightening.

The column list in the "zd" property is the request's projection. It names imgurlabbr, but nothing in the loop reads that key. Every other column is consumed: imgurl becomes strSpPic, ngdescribe becomes strSpMs, nggxh becomes strGgXh, and so on. So for each row the service probably serialises an extra string. ksoap2 then carries it inside the XML text, and org.json builds a map entry for it in every row object, all for a value that is dropped. Removing that one name from the list is the cheapest real saving. It does not change the request's shape, since tabName, zd, px, size, page, strWhere and the rest are all still sent the same way. It only asks for one fewer column. The comment above the list says every column read below must appear in it. That stays true, and I extend it to say the list should hold only those columns, so nobody adds an unused one back later.

The loop does the same thing on every field: jsonObject2.getString(key).toString(), sometimes fed into Integer.parseInt or Double.parseDouble. getString already returns a String. It throws JSONException when the key is missing and otherwise gives the string form of the value, so calling toString() on the result does nothing except return the same object. That is about thirty useless virtual calls per row. It also forces most numeric reads onto two lines, which hides the parse that matters. I drop the trailing toString() everywhere in the loop and put each numeric read back on one line. What each field ends up holding is identical. It is also safe, because getString never returns null, so removing the call cannot turn a former exception into something else or the reverse.

I considered two bigger options. One is reading numbers with getInt or getDouble instead of parsing the string. That changes behaviour. getInt on a string like "3.7" truncates where parseInt currently throws NumberFormatException. A non-numeric value would become a JSONException, which sends 99, where today it escapes without any message. The comment above the loop documents the current behaviour, and the caller probably depends on which message arrives, so that is out. The other option is a streaming JSON reader instead of building a JSONObject per row. It treats JSON null differently from getString, which yields "null" for string fields today. It is also a much larger rewrite for a page of at most 20 rows. The projection fix plus the cheaper field reads cover the real waste without touching semantics.

The list itself is a small third point. xInfo starts empty, and rows are appended one at a time, so the backing array may have to regrow partway through a page. Once nameList is in hand the row count is known, so I call ensureCapacity with it before the loop. The method has been on ArrayList all along. Nothing else changes. The caller still gets the same live list through getxInfo, and the Qy_QySc screen, which hands that list to its adapter and later reads an element by index, sees the same contents. ensureCapacity only affects internal storage, so size and order are untouched. It is called only after getJSONArray("rows") succeeds, so a reply without "rows" still goes to the JSONException handler as before.

Now the edge cases. A row whose "insid" holds JSON null still gives "null" from getString, and parseInt("null") still throws NumberFormatException. Neither the getString nor the parse step has changed, so the documented "no message is sent" behaviour stays. A row missing a key still throws JSONException and sends 99, and rows already added stay in the list, as the getxInfo comment describes. For an empty "rows" array the capacity call is harmless, the loop does nothing and the xindex message is sent as before.

Here is one example. Take a row with "insid":"3", "id":"41", "pricermb":"12.5" and "gname":"Tea". Today Iqyid is 3, Ispid is 41, Dspje is 12.5 and strSpMc is "Tea", each reached through an extra toString() on the string getString returned. With the new lines the values are exactly 3, 41, 12.5 and "Tea", read without the extra call. In the same row, an imgurlabbr value that used to arrive and be parsed into the row object would probably no longer be sent at all, and no field of the built item depended on it.

Here is a second example. A row with "imgnum":"" fails today at parseInt("") with NumberFormatException, and no message goes out. After the change it fails at the same call, with the same exception and the same lack of a message. The loop performs the same reads in the same order, so the failure happens after the same earlier rows have been added.

Nothing else in the file needs to change. The constructor argument order to Item_QySp is untouched, which matters because many of its parameters share a type. The scratch fields still receive the same values, so they hold the last record's values after the loop, as their comment says. The where-clause building, the escaping and the message codes are not involved.

A test should feed a canned reply with a few rows and check that every field of each built item matches the row text, including both doubles. It should check that a JSON-null numeric field still produces no message and that a missing key still produces 99. On the request side it should confirm that the zd string no longer names imgurlabbr and still names every key the loop reads.

@@ -102,8 +102,9 @@
         // The user id is embedded in the table expression, e.g. Iuid 7 gives "A_IFN_Goods(7)".
         soapObject.addProperty("tabName", "A_IFN_Goods("+String.valueOf(Iuid)+")");
         // Every column read in the loop below must appear in this list, or getString throws
-        // JSONException for that row.
-        soapObject.addProperty("zd","insid,id,gname,ngdescribe,nggxh,imgurl,imgurlabbr,imgnum,pricermb," +
+        // JSONException for that row. List only those columns: any other one is sent and parsed
+        // for every row and then discarded.
+        soapObject.addProperty("zd","insid,id,gname,ngdescribe,nggxh,imgurl,imgnum,pricermb," +
                         "pricewdb,reservenum,gtname,gurl,nremarks,isparcel," +
                         "postage,state,nispass,nlimitbuynum," +
                         "buycounts,nbuytype,nsellmodel,sellcounts,commentcounts,avgscore," +
@@ -164,6 +165,8 @@
 
             // 解析查询到的所有的记录数据
             JSONArray nameList = result.getJSONArray("rows");
+            // 行数已知，预先分配列表容量，避免逐条添加时反复扩容
+            xInfo.ensureCapacity(nameList.length());
 
 
             // Numbers arrive as strings and are parsed field by field. A value that does not
@@ -172,58 +175,41 @@
             for (int i = 0; i < nameList.length(); i++) {
                 JSONObject jsonObject2 = nameList.getJSONObject(i);
 
-                Iqyid = Integer.parseInt(jsonObject2.getString("insid")
-                        .toString());
-                Ispid = Integer.parseInt(jsonObject2.getString("id")
-                        .toString());
-                strSpMc = jsonObject2.getString("gname").toString();
-                strSpPic = jsonObject2.getString("imgurl").toString();
-                Itpsl = Integer.parseInt(jsonObject2.getString("imgnum")
-                        .toString());
-                Dspje = Double.parseDouble(jsonObject2.getString("pricermb")
-                        .toString());
-                Iwdbsl = Integer.parseInt(jsonObject2.getString("pricewdb")
-                        .toString());
-                Ikcsl = Integer.parseInt(jsonObject2.getString("reservenum")
-                        .toString());
-
-                strSpLx = jsonObject2.getString("gtname").toString();
-                strSpJsDz = jsonObject2.getString("gurl").toString();
-                Isfby = Integer.parseInt(jsonObject2.getString("isparcel")
-                        .toString());
-                Iyf = Integer.parseInt(jsonObject2.getString("postage")
-                        .toString());
-                Ispzt = Integer.parseInt(jsonObject2.getString("state")
-                        .toString());
-                strJlSj = jsonObject2.getString("nrecordtime").toString();
-                strJlR = jsonObject2.getString("username").toString();
-                strBz = jsonObject2.getString("nremarks").toString();
-                Isfsh = Integer.parseInt(jsonObject2.getString("nispass")
-                        .toString());
-                Ixgsl = Integer.parseInt(jsonObject2.getString("nlimitbuynum")
-                        .toString());
-                Iygsl = Integer.parseInt(jsonObject2.getString("buycounts")
-                        .toString());
-                Igmfs = Integer.parseInt(jsonObject2.getString("nbuytype")
-                        .toString());
-                strSpMs = jsonObject2.getString("ngdescribe").toString();
-
-                strGgXh = jsonObject2.getString("nggxh").toString();
-
-                Ixsms = Integer.parseInt(jsonObject2.getString("nsellmodel")
-                        .toString());
-                Ixssl = Integer.parseInt(jsonObject2.getString("sellcounts")
-                        .toString());
-
-                Iplsl = Integer.parseInt(jsonObject2.getString("commentcounts")
-                        .toString());
-
-                Dpjfs = Double.parseDouble(jsonObject2.getString("avgscore")
-                        .toString());
-                Isfpl = Integer.parseInt(jsonObject2.getString("iscomment")
-                        .toString());
-                strJlrTx = jsonObject2.getString("usertx").toString();
-                strLxDh = jsonObject2.getString("userlxdh").toString();
+                // getString already returns a String, so it is used directly.
+                Iqyid = Integer.parseInt(jsonObject2.getString("insid"));
+                Ispid = Integer.parseInt(jsonObject2.getString("id"));
+                strSpMc = jsonObject2.getString("gname");
+                strSpPic = jsonObject2.getString("imgurl");
+                Itpsl = Integer.parseInt(jsonObject2.getString("imgnum"));
+                Dspje = Double.parseDouble(jsonObject2.getString("pricermb"));
+                Iwdbsl = Integer.parseInt(jsonObject2.getString("pricewdb"));
+                Ikcsl = Integer.parseInt(jsonObject2.getString("reservenum"));
+
+                strSpLx = jsonObject2.getString("gtname");
+                strSpJsDz = jsonObject2.getString("gurl");
+                Isfby = Integer.parseInt(jsonObject2.getString("isparcel"));
+                Iyf = Integer.parseInt(jsonObject2.getString("postage"));
+                Ispzt = Integer.parseInt(jsonObject2.getString("state"));
+                strJlSj = jsonObject2.getString("nrecordtime");
+                strJlR = jsonObject2.getString("username");
+                strBz = jsonObject2.getString("nremarks");
+                Isfsh = Integer.parseInt(jsonObject2.getString("nispass"));
+                Ixgsl = Integer.parseInt(jsonObject2.getString("nlimitbuynum"));
+                Iygsl = Integer.parseInt(jsonObject2.getString("buycounts"));
+                Igmfs = Integer.parseInt(jsonObject2.getString("nbuytype"));
+                strSpMs = jsonObject2.getString("ngdescribe");
+
+                strGgXh = jsonObject2.getString("nggxh");
+
+                Ixsms = Integer.parseInt(jsonObject2.getString("nsellmodel"));
+                Ixssl = Integer.parseInt(jsonObject2.getString("sellcounts"));
+
+                Iplsl = Integer.parseInt(jsonObject2.getString("commentcounts"));
+
+                Dpjfs = Double.parseDouble(jsonObject2.getString("avgscore"));
+                Isfpl = Integer.parseInt(jsonObject2.getString("iscomment"));
+                strJlrTx = jsonObject2.getString("usertx");
+                strLxDh = jsonObject2.getString("userlxdh");
 
                 // Arguments are positional and must follow Item_QySp's parameter order exactly;
                 // many share a type, so a swap still compiles.
